The Android scheduler always posts ordinary synchronous messages. When the view system has placed a synchronization barrier on the main looper while it waits for the next frame, every scheduled action queues behind it, even one scheduled with no delay. Callers who want their work to run as soon as the looper is free have no way to ask for that. Allow a scheduler to be built so that its messages are asynchronous, on Android releases where the platform exposes this publicly, and leave today's behaviour as the default so existing callers see no difference.

Today every action goes through `HandlerWorker.schedule`. It wraps the action in a `ScheduledAction`, obtains a `Message` with that as the callback, sets `obj` to the worker as the removal token and sends it with `sendMessageDelayed`. Nothing about the message is configurable beyond the delay. Android's `MessageQueue` treats synchronous messages specially: when a synchronization barrier is posted, all synchronous messages behind it are held until the barrier is removed. The view system uses barriers while a traversal is pending, so a zero-delay action on the main looper can be held for up to a frame. The comment on the no-delay `schedule` says the action "waits for the looper", but in practice it may wait for more than that.

The platform remedy is an asynchronous message. Such a message ignores barriers but otherwise keeps its place in time order. So the wanted feature is a per-scheduler switch that marks the messages a scheduler posts as asynchronous. The switch belongs on the scheduler rather than on each call. The `Scheduler` and `Worker` API has no room for per-call options, and `createWorker` is the one point where scheduler state flows into workers.

I add a `boolean async` field to `LooperScheduler` and two new constructors, one taking a `Looper` and one taking a `Handler`, each with the flag. The existing one-argument constructors stay and delegate with `false`, so anything constructing the scheduler today keeps the exact same messages. `createWorker` passes the flag to `HandlerWorker`. `HandlerWorker` gets a matching two-argument constructor and a final field. Its one-argument constructor also stays and delegates with `false`, since the nested class is package-visible and something else in the package may well build it directly. The hook lookup stays in the two-argument constructor, so it is still fetched once per worker.

In `schedule`, right after the token is set, the message is marked with `setAsynchronous(true)` when the flag is on. `Message.setAsynchronous` became public only in API 22. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` at the call site, which also keeps lint's API check satisfied without a suppression annotation, and import `android.os.Build`. On older releases the flag is quietly ignored and the message is the same ordinary message posted today.

I considered two alternatives. One is to throw from the constructor when async is requested on an old release. That would force every caller to do its own version check for what is only a latency improvement, so falling back is friendlier. The other is to reach the hidden method on API 16 to 21 by reflection. That is fragile and brings in a failure path this small class does not need.

I also considered making async the default. I rejected it. Skipping barriers changes ordering relative to layout and draw. An action that reads view geometry expecting the pending traversal to have happened could see stale values, so this has to stay opt-in. The comment on the new field says what the flag does, and the file header gains a sentence saying that messages from an async-built scheduler are marked asynchronous on API 22 and later. I reword the constructor comment so it stays true now that there are two constructors of each kind.

Unsubscription is unaffected. `removeCallbacksAndMessages(this)` matches on `obj`, and `removeCallbacks(scheduledAction)` matches on the callback. Neither looks at the asynchronous bit, so a worker still cancels exactly its own pending messages and `ScheduledAction.unsubscribe` still cancels only itself. The double check of `unsubscribed` around the send is untouched. The delay handling is unchanged as well: `unit.toMillis(delayTime)` still truncates, so 500 microseconds still becomes 0 ms.

Here is an example of the difference. A barrier is in the main queue for a pending traversal, and `schedule(action)` is called, which posts with a 0 ms delay. Under the present lines, the message sits behind the barrier and `action.call()` runs only after the traversal removes it. With a scheduler built with `async` true on API 22 or later, the message is asynchronous, so the looper dispatches it on its next pass, before the traversal. The same scheduler on API 21 behaves exactly as today. A scheduler built through the old constructors behaves exactly as today on every release.

A test should pin down several things. First, a worker from a default-constructed scheduler posts messages whose `isAsynchronous()` is false. Second, one built with `async` true posts messages whose `isAsynchronous()` is true when run on an API 22 or later test environment. Third, with the flag on, worker unsubscribe still removes all of that worker's pending messages and leaves another worker's messages on the same `Handler` in place. A check with a posted sync barrier, where the environment allows one, would show the async action running ahead of the barrier while a synchronous one waits.

@@ -4,9 +4,12 @@
  * to the worker's unsubscribe can then remove every pending message it posted, while other workers
  * on the same Handler keep theirs. ScheduledAction runs the action, sends any throwable to the
  * plugin handler and to the thread's uncaught-exception handler, and can cancel only itself.
+ * A scheduler built with async set marks its messages asynchronous on API 22 and later, so they
+ * are not held back by synchronization barriers; on older releases they stay ordinary messages.
  */
 package rx.android.schedulers;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,20 +27,35 @@
 
 class LooperScheduler extends Scheduler {
     private final Handler handler;
+    /**
+     * Whether posted messages are marked asynchronous, so they are not held back by
+     * synchronization barriers such as those the view system sets while waiting for a frame.
+     */
+    private final boolean async;
 
     LooperScheduler(Looper looper) {
-        // Creates a new Handler on the looper; the other constructor reuses the caller's Handler
-        // as it is.
+        this(looper, false);
+    }
+
+    LooperScheduler(Looper looper, boolean async) {
+        // Creates a new Handler on the looper; the Handler constructors reuse the caller's
+        // Handler as it is.
         this.handler = new Handler(looper);
+        this.async = async;
     }
 
     LooperScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    LooperScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     static class HandlerWorker extends rx.Scheduler.Worker {
@@ -53,8 +71,18 @@
          */
         private volatile boolean unsubscribed;
 
+        /**
+         * Whether this worker's messages are marked asynchronous where the platform allows it.
+         */
+        private final boolean async;
+
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
             this.hook = RxAndroidPlugins.getInstance().getSchedulersHook();
         }
 
@@ -85,6 +113,11 @@
             // when the message comes due.
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this; // Used as token for unsubscription operation.
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Asynchronous messages skip synchronization barriers; setAsynchronous is public
+                // from API 22, so older releases post ordinary messages as before.
+                message.setAsynchronous(true);
+            }
 
             // The delay is truncated to milliseconds: 2 SECONDS gives 2000 ms, while 500
             // MICROSECONDS gives 0 and runs on the next pass of the looper.
